The test that plays through the player facade and fails over from a missing manifest only checks that one loading and one playing callback arrive. It would pass just the same if the player went straight to the second connection, so the failover in its name is never shown. Make the test prove which manifests the player asks the local server for, and in what order. Also cover the two neighbouring cases through the facade: a healthy first connection, where the second stays untouched, and an id the media selector refuses, which must report an error without any manifest being fetched.

The facade test plays p0000002 and then compares its events with "[loading, playing]". The comment above that call says a.mpd is swapped for /gone.mpd, which answers 404, and that playback moves on to b.mpd. Nothing in the assertion depends on that story. The callbacks say that playback starts, not where the content comes from.

Take a player that ignores connection order and loads b.mpd at once. It gives loading, then playing, and the present assertion accepts it. A player that tries /gone.mpd, gets the 404 and moves to b.mpd gives the same two strings. The two behaviours look identical to the test, although only the second is the failover it is named after.

The evidence that separates them is on the server side. The local server knows every path it is asked for, so the natural place to observe is the manifest handler. I prefer that to asking the facade for its current connection: I would have to rely on an accessor that may not exist, and it would tell me the final choice but not the failed attempt before it.

One obstacle is that /gone.mpd has no context today. The loop creates contexts for /a.mpd and /b.mpd only, and the 404 comes from the server's own default answer, where the test has no code to run. So /gone.mpd has to join the loop. It still answers 404, now with a short body of its own, while the other two still answer 200 with the same MPD text. The client should only care about the status, and that does not change. The comment explaining that /gone.mpd matches no context becomes false and needs rewording.

For storage I choose a LinkedHashSet over a list. A player may well retry a manifest before giving up on a connection, or read the good one twice, and the number of attempts is not what this test is about. A set that keeps first-insertion order reduces gone, gone, b to "[/gone.mpd, /b.mpd]", and a repeated add does not move an entry. With a list the assertion would pin a retry count, which is probably a decoder detail and would make the test brittle.

The handler runs on the server's thread and the assertions run on the test thread, so the set is wrapped with Collections.synchronizedSet. Its toString takes the same lock, which makes comparing the printed form safe without extra code. The path is noted before the response is sent, so whenever the player reacts to an answer, the request behind it is already in the set. As an instance field it starts empty for each test, because JUnit creates a new object per test method.

With that in place the failover test gains one comparison. For p0000002 the expected value is "[/gone.mpd, /b.mpd]". The player that skips straight to the second connection leaves "[/b.mpd]" and now fails, while the correct one passes. The existing check on the events stays exactly as it is, so nothing that is verified today gets weaker.

The counterpart is the healthy case. For p0000001 no swap to /gone.mpd applies, so the first connection should be a.mpd, and the expected set is "[/a.mpd]" with the same loading and playing events. This pins something the failover test cannot: a player that fetches both manifests up front, or that fails over without cause, would put /b.mpd in the set as well. Both cases together describe the rule, which is to use the first connection and touch the next only when it fails.

The third case is a refusal by the media selector. The id "gone" is probably turned away by the local selector as unavailable, which I take from its name and still check against the select handler. Through the facade this should reach the error listener, never reach playing, and leave the set at "[]". I keep the error assertion to the fact that one arrives and do not name its class, since how the facade wraps a selector error is not something I want to fix here by guesswork. I also do not pin whether a loading callback comes first, for the same reason.

The waiting needs no new machinery. playFromWindow already takes a condition, and the unplayable-media test passes one that waits for the first error, so the refused id can use the same condition. If no error ever arrives, the assertion on the error list fails rather than passing by accident, and that matters because an empty manifest set on its own would also be what a player that does nothing leaves behind.

Three facade tests now want the loading and playing listeners, and two want the error listener. Copying those anonymous classes would bury the few lines that differ, so I move them into two small static helpers, recordEvents and recordErrors, each of which registers the listener and returns the list it fills. The unplayable-media test then takes its errors from recordErrors; the listener it registers has the same bodies as before, so its waiting condition and the lists it checks behave the same. I leave its own content server alone, because it has no part in the manifests noted here.

What remains to confirm when running this is mostly the refused id, since that route through the facade is the one with no earlier test beside it in these places. If it turns out that the error never reaches the listener, that is a finding about the player and not a reason to loosen the check. The other two cases rest on a path that the failover test already exercises: b.mpd plays with this manifest text, and a.mpd is served the same bytes with the same status, so it should play just as well.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -117,6 +119,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * The manifest paths the server was asked for, in order of first request. Repeats are dropped,
+     * so a retry of the same manifest does not matter. Filled on the server's thread.
+     */
+    private final Set<String> manifestRequests = Collections.synchronizedSet(new LinkedHashSet<>());
     private final EventBus eventBus = new EventBus();
     /**
      * One decoder is shared by the controller's factory and connections(), so assertions can
@@ -147,12 +154,15 @@
                 out.write(bytes);
             }
         });
-        // Only these two manifests are served; /gone.mpd matches no context, so the server answers
-        // it with 404.
-        for (String manifest : new String[]{"/a.mpd", "/b.mpd"}) {
+        // Only a.mpd and b.mpd are served. /gone.mpd is answered with 404; it has a context so that
+        // a request for it is noted like the others.
+        for (String manifest : new String[]{"/a.mpd", "/b.mpd", "/gone.mpd"}) {
             server.createContext(manifest, exchange -> {
-                byte[] bytes = MPD.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                // Noted before the answer, so the player cannot react to it first.
+                manifestRequests.add(manifest);
+                boolean missing = manifest.equals("/gone.mpd");
+                byte[] bytes = (missing ? "not found" : MPD).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(missing ? 404 : 200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -269,19 +279,35 @@
     @Test
     public void playRequestThroughTheSmpFacadeReachesPlayingFailingOverFromAMissingManifest() throws Exception {
         SMP smp = SMPBuilder.create(app, "news", "5.13.0", (action, payload) -> { }).build();
-        List<String> events = new ArrayList<>();
-        smp.addLoadingListener(new SMPObservable.PlayerState.Loading() {
-            @Override public void loading() { events.add("loading"); }
-            @Override public void leavingLoading() { }
-        });
-        smp.addPlayingListener(new SMPObservable.PlayerState.Playing() {
-            @Override public void playing() { events.add("playing"); }
-            @Override public void leavingPlaying() { }
-        });
+        List<String> events = recordEvents(smp);
         // p0000002 swaps a.mpd for /gone.mpd, which answers 404. The expected events still hold
         // one loading and one playing, so moving to b.mpd adds no second loading callback.
         playFromWindow(smp, host() + "/select", "p0000002", () -> events.contains("playing"));
         assertEquals("[loading, playing]", events.toString());
+        // The missing manifest was really tried, and tried before the one that plays.
+        assertEquals("[/gone.mpd, /b.mpd]", manifestRequests.toString());
+    }
+
+    // Counterpart of the failover: while the first connection plays, the second one is never asked for.
+    @Test
+    public void playRequestThroughTheSmpFacadeLeavesTheSecondConnectionAloneWhenTheFirstPlays() throws Exception {
+        SMP smp = SMPBuilder.create(app, "news", "5.13.0", (action, payload) -> { }).build();
+        List<String> events = recordEvents(smp);
+        playFromWindow(smp, host() + "/select", "p0000001", () -> events.contains("playing"));
+        assertEquals("[loading, playing]", events.toString());
+        assertEquals("[/a.mpd]", manifestRequests.toString());
+    }
+
+    // Error path: an id the media selector refuses is reported as an error, and no manifest is asked for.
+    @Test
+    public void refusedMediaIdThroughTheSmpFacadeReportsAnErrorWithoutAskingForAManifest() throws Exception {
+        SMP smp = SMPBuilder.create(app, "news", "5.13.0", (action, payload) -> { }).build();
+        List<String> events = recordEvents(smp);
+        List<SMPError> errors = recordErrors(smp);
+        playFromWindow(smp, host() + "/select", "gone", () -> !errors.isEmpty());
+        assertTrue(!errors.isEmpty());
+        assertTrue(!events.contains("playing"));
+        assertEquals("[]", manifestRequests.toString());
     }
 
     // Error path: media the content server offers only in a format the player cannot play (HLS, a live stream) ends in the error
@@ -292,11 +318,7 @@
         try (ContentServer content = ContentServer.start()) {
             SMP smp = SMPBuilder.create(app, "news", "5.13.0", (action, payload) -> { })
                     .with(BBCMediaPlayerFallbackPluginFactory.createPluginFactory(app, (action, payload) -> { })).build();
-            List<SMPError> errors = new ArrayList<>();
-            smp.addErrorStateListener(new SMPObservable.PlayerState.Error() {
-                @Override public void error(SMPError error) { errors.add(error); }
-                @Override public void leavingError() { }
-            });
+            List<SMPError> errors = recordErrors(smp);
             // Waits until the first error reaches the listener, or until ten seconds pass.
             FrameLayout holder = playFromWindow(smp, content.baseUrl() + "/mediaselector/6/select", "p0live010", () -> !errors.isEmpty());
             assertTrue(errors.get(0) instanceof PlayableContentNotAvailableError);
@@ -361,6 +383,30 @@
         return "http://127.0.0.1:" + port();
     }
 
+    /** Returns a list that collects the loading and playing callbacks in the order they arrive. */
+    private static List<String> recordEvents(SMP smp) {
+        List<String> events = new ArrayList<>();
+        smp.addLoadingListener(new SMPObservable.PlayerState.Loading() {
+            @Override public void loading() { events.add("loading"); }
+            @Override public void leavingLoading() { }
+        });
+        smp.addPlayingListener(new SMPObservable.PlayerState.Playing() {
+            @Override public void playing() { events.add("playing"); }
+            @Override public void leavingPlaying() { }
+        });
+        return events;
+    }
+
+    /** Returns a list that collects the errors reported to the error state listener. */
+    private static List<SMPError> recordErrors(SMP smp) {
+        List<SMPError> errors = new ArrayList<>();
+        smp.addErrorStateListener(new SMPObservable.PlayerState.Error() {
+            @Override public void error(SMPError error) { errors.add(error); }
+            @Override public void leavingError() { }
+        });
+        return errors;
+    }
+
     /** The media item's connections as the player resolves them, each with the test's decoder. */
     private ContentConnections connections(BBCMediaItem item) {
         return new MediatedContentConnections(ID, item.getConnections(), item, result -> result.success(decoder));
